The test Thing's "add" method only works with exactly two arguments. A script call such as this.add(4) reads a second argument that isn't there, and this.add(1, 2, 3) silently drops the 3. That makes it a poor model of a DOM-style method called from script, where argument counts vary freely. "add" should sum however many arguments it gets, with no arguments giving 0, and each argument should still be converted the way it is today. Tests should cover the new behaviour from script, through a list item, inside an event handler and from Java directly.

Thing answers "add" in getDynamicValue by wrapping itself as a method. A script call like this.add(2, '3') therefore comes back into execDynamicMethod with the name "add" and an Object array of arguments. The body unconditionally computes env.toInt(args[0]) + env.toInt(args[1]) and wraps the result with DynEnv.wrapInt. So the method's arity is fixed at two, and the array length is never looked at.

That goes wrong in two directions. If the bridge passes only the arguments the script actually supplied, which is probably what happens, then this.add(4) hands over a one-element array. Indexing args[1] then throws ArrayIndexOutOfBoundsException inside the Java side of the call, so the script sees an error instead of a number. Going the other way, this.add(1, 2, '3') gives 1 + 2 = 3 today, and the third argument disappears without any sign. Neither outcome is how an ECMAScript function behaves, and this class exists to show how execDynamicMethod surfaces in script.

The change I want is for "add" to be a sum over all of its arguments. A loop over args that adds env.toInt(arg) into an int gives that directly. An empty array yields 0, one argument yields itself, and every argument still goes through toInt. The existing case add(2, '3') still gives 5 rather than "23", so the assertion on it stays as it is.

One alternative the code suggests is to keep the two fixed indices and substitute undefined for a missing argument. toInt(undefined) is 0, since NaN converts to 0, as the conversion test pins down with env.toInt(Double.NaN). That fixes the exception but still drops extra arguments, and it needs more code than the loop does. Another option is to reject wrong counts with an error. That would be a stricter feature, but it fits worse with script conventions, where surplus arguments are simply ignored or used. Summing everything is the smallest rule that gives a sensible answer for any count.

The arithmetic stays in Java int, as it is now. Huge sums therefore wrap in the same way the two-argument version already did. I am not adding anything around overflow, because that would change the method's meaning beyond what is asked.

Comments have to follow the code. The javadoc on Thing mentions "a method add", and I'll say there that it sums any number of arguments. The comment inside execDynamicMethod says "Both arguments go through toInt". I'll reword it to say every argument does, and that none gives 0.

Next are the tests, and the goal is to pin the arity behaviour down from several angles. In the object test, right after the existing add(2, '3') check, I add four cases. this.add() gives 0. this.add(4) gives 4, where today it probably throws. this.add(1, 2, '3') gives 6, where today it gives 3. this.add(1.9, -0.5) gives 1, because toInt truncates 1.9 to 1 and -0.5 to 0, which shows that truncation happens per argument and not on the sum.

In the list test I call add on an item reached through the named property: this.first.add(this.length, this[1].size, 1). Length is fixed at 2, and item 1's size is still 0 at that point, so the result is 3. I place this before the line that writes size 7 into item 0, so the values are known. The case checks that a method reached through script_namedItem also takes three arguments.

In the handler test, a text handler this.add(event.type.length, 1, 1) evaluates to 5 + 1 + 1 = 7, because "click" has five characters. The existing handler assertions return strings or a boolean. I am less sure what numeric type evalEventHandler hands back, so I compare through env.toInt instead of relying on Integer equality. I'll also add a separate test that calls execDynamicMethod from Java with no script involved. An empty array gives 0, { 3.0, "4" } gives 7, and { "-1.9" } gives -1, which matches the existing toInt("-1.9") expectation. Going through env.toInt again keeps these checks independent of what wrapInt returns.

None of the existing assertions change, and none are loosened. The "2click" handler and add(2, '3') still give the same values under the loop. What a caller notices is only that "add" now accepts counts other than two.

@@ -28,7 +28,10 @@
  */
 class BridgeTest {
 
-	/** A field "size" kept as a short, a method "add", and the slots of DynamicObject. */
+	/**
+	 * A field "size" kept as a short, a method "add" that sums any number of arguments, and the
+	 * slots of DynamicObject.
+	 */
 	static class Thing extends DynamicObject {
 		/**
 		 * Stored as a short, so a script write goes through toShort; 70000 is out of range and
@@ -53,8 +56,11 @@
 
 		public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
 			if (!name.equals("add")) return super.execDynamicMethod(name, args, env);
-			// Both arguments go through toInt, so add(2, '3') gives 5 rather than "23".
-			return DynEnv.wrapInt(env.toInt(args[0]) + env.toInt(args[1]));
+			// Every argument goes through toInt, so add(2, '3') gives 5 rather than "23"; with no
+			// arguments the sum is 0.
+			int sum = 0;
+			for (Object arg : args) sum += env.toInt(arg);
+			return DynEnv.wrapInt(sum);
 		}
 	}
 
@@ -177,6 +183,12 @@
 		// size is answered by the getter, so it never becomes a slot.
 		assertFalse(thing.hasSlot("size", env));
 		assertEquals(5, eval(thing, "this.add(2, '3')"));
+		// add takes any number of arguments: none gives 0, one gives itself, and each one is
+		// truncated by toInt before the sum, so 1.9 and -0.5 give 1 + 0.
+		assertEquals(0, eval(thing, "this.add()"));
+		assertEquals(4, eval(thing, "this.add(4)"));
+		assertEquals(6, eval(thing, "this.add(1, 2, '3')"));
+		assertEquals(1, eval(thing, "this.add(1.9, -0.5)"));
 		assertEquals(true, eval(thing, "try { this.size = 70000; false } catch (e) { e instanceof RangeError }"));
 
 		// Names the Thing doesn't handle, numeric keys included, become slots; key 2 is then read
@@ -200,6 +212,8 @@
 			+ " && this.namedItem('first') === this[0] && this.first === this.item('first')"
 			+ " && this[5] === undefined"));
 		assertEquals(2, eval(list, "this.length = 5; this.length"));
+		// A method of a named item takes three arguments too: length 2, size 0 of item 1, and 1.
+		assertEquals(3, eval(list, "this.first.add(this.length, this[1].size, 1)"));
 		// Enumeration gives length, then the indices 0 and 1; the name "first" is not listed.
 		assertEquals("length,0,1", eval(list, "var k = []; for (var p in this) k.push(p); k.join()"));
 		// this[0] is the Java item itself, so the script's write lands in its short field.
@@ -236,6 +250,8 @@
 		// A handler given as text is a function body: return works, this is thing, and event is
 		// the passed object, so 1 + 1 then "click" gives "2click".
 		assertEquals("2click", scripter.evalEventHandler(thing, "return this.add(1, 1) + event.type", event, "t", 1, pilot));
+		// "click" has length 5, so adding 1 and 1 gives 7.
+		assertEquals(7, env.toInt(scripter.evalEventHandler(thing, "return this.add(event.type.length, 1, 1)", event, "t", 1, pilot)));
 		eval(thing, "this.onclick = function (e) { return this.size + e.type; }");
 		Object stored = thing.getSlot("onclick", env);
 		// A stored function handler gets the event as its argument; size is still 0 on this new
@@ -244,4 +260,13 @@
 		// A null this makes the handler run with the window as this.
 		assertEquals(Boolean.FALSE, scripter.evalEventHandler(null, "return this !== window", null, "t", 1, pilot));
 	}
+
+	@Test
+	void addSumsAnyNumberOfArgumentsWhenCalledDirectly() {
+		Thing thing = new Thing();
+		// Called from Java, add converts each argument with toInt just as a script call does.
+		assertEquals(0, env.toInt(thing.execDynamicMethod("add", new Object[0], env)));
+		assertEquals(7, env.toInt(thing.execDynamicMethod("add", new Object[] { 3.0, "4" }, env)));
+		assertEquals(-1, env.toInt(thing.execDynamicMethod("add", new Object[] { "-1.9" }, env)));
+	}
 }
